Funding a "My EURO Bank Account" only skips the currency exchange when the country's numeric code is exactly 39, so every other euro-zone country is wrongly sent through the exchange-rate request. The account already pays out in EUR, and the web-payment link would carry EUR as well. The UK account works the same way, matching only code 44 rather than GBP. The exchange decision for the two bank-account types should depend on whether the country actually uses the account's currency. The rules for all other card types should stay as they are.

Today isExchangeNeeded picks a numeric code to compare with country.getCountryNumCode(). For "My UK Bank Account" the code is the fixed "44". For "My EURO Bank Account" it is the fixed "39". Any other card type uses the session's selectedCountryNumCode. A match sends the user to preparetransferRequest, the web payment. A mismatch marks the app-wide helper as an exchange flow and builds the EXCHANGE_RATE payload.

For the UK account a single dialling code stands in fairly well for "uses GBP". For the euro account it does not. The euro is shared by many countries, and 39 is only one of them. A user whose country carries code 49 and whose currency is EUR funds a EURO account and gets an exchange-rate request and confirmation. That is an EUR to EUR exchange that should not happen.

What these two types really have is a fixed currency. preparetransferRequest already says so: it hard-codes GBP for the UK account and EUR for the euro account when it builds the curr parameter. The sound test is whether the country's currency, from country.getCountryCurrencyCode(), equals the account's currency. The Country object already exposes that getter, and this file calls it. It probably returns ISO codes like "GBP" and "EUR", since the same value goes into the same URL parameter as those literals.

I could fix this by listing more numeric codes next to "39", but that list would grow stale and still encode the rule only indirectly. Comparing currencies states the rule itself. I also don't want the GBP/EUR mapping written twice, once in preparetransferRequest and again in isExchangeNeeded. So I will move it into one small private method. It returns the fixed currency for the two bank-account types and null for everything else. preparetransferRequest keeps its behaviour: a null result falls back to the registered country's currency, as the old else branch did. isExchangeNeeded uses the same method to choose between the currency comparison and the unchanged session-code comparison.

Some examples. A EURO account checked against a country with code 49 and currency EUR takes the exchange path today, because "39" does not equal "49". Under the new rule "EUR" matches "EUR", so preparetransferRequest runs and opens the link with curr=EUR. A EURO account against a country with code 39 and currency EUR takes the web path both before and after. A UK account against a country with code 353 whose currency is EUR goes to exchange both before and after. A UK account against a GBP country with code 44 stays on the web path.

For the bank-account types, equalsIgnoreCase is called on the non-null account currency. A missing country currency therefore counts as a mismatch and leads to the exchange request, not a crash. The generic branch still calls equalsIgnoreCase on selectedCountryNumCode, exactly as before, so its behaviour for unset values does not change. The exchange payload is untouched. For bank accounts it still sends country GB or EU from getfilteredCountryCode and the session's code as basecountry. The flag is still set on the app-wide helper only in the exchange branch.

Some comments become false and need mending. The class header says isExchangeNeeded compares the target country with the given country. The comment inside isExchangeNeeded describes the fixed 44 and 39 codes and gives the EURO-with-39 example. Both must describe the currency comparison instead. The comment above the currency choice in preparetransferRequest still holds and stays, placed next to the fallback.

A test should pin down five cases. A EURO account against a non-39 EUR country takes the web path. A EURO account against a non-EUR country takes the exchange path. A UK account against a GBP country takes the web path. A generic type like "VISA" still goes by selectedCountryNumCode. The curr value in the built url stays GBP, EUR or the registered country's currency, as today.

@@ -1,6 +1,7 @@
 /*
  * Handles funding a card or bank account from the wallet balance. isExchangeNeeded compares the
- * target country with the given country. When they match, preparetransferRequest builds a
+ * target country with the given country, or for the two bank-account types the account's fixed
+ * currency with the given country's currency. When they match, preparetransferRequest builds a
  * web-payment address from the registered country, currency and amount, closes the current
  * activity and opens the address in a viewer. Otherwise it marks the shared helper as an exchange
  * flow, builds an exchange-rate request into the shared payLoad and shows a confirmation of card
@@ -128,14 +129,10 @@
 		Country country = new Country();
 		country = country.getSelectedCodeCountryData(registerData.get(0)[6],
 				registerData.get(0)[3], context);
-		String currencyCode;
+		String currencyCode = getBankAccountCurrencyCode(cardType);
 		// The two bank-account types carry fixed currencies; every other type takes the registered
 		// country's currency.
-		if(cardType.equalsIgnoreCase("My UK Bank Account")){
-			currencyCode = "GBP";
-		}else if(cardType.equalsIgnoreCase("My EURO Bank Account")){
-			currencyCode = "EUR";
-		}else{
+		if(currencyCode == null){
 			currencyCode = country.getCountryCurrencyCode();
 		}
 
@@ -155,6 +152,19 @@
 		
 	}
 	
+	/**
+	 * Returns the fixed currency of the two bank-account types, GBP and EUR, or null for every
+	 * other type, which takes its currency from a country.
+	 */
+	private String getBankAccountCurrencyCode(String card_Type){
+		if(card_Type.equalsIgnoreCase("My UK Bank Account")){
+			return "GBP";
+		}else if(card_Type.equalsIgnoreCase("My EURO Bank Account")){
+			return "EUR";
+		}
+		return null;
+	}
+
 	/**
 	 * Generic card types keep the given code and the two bank-account types map to GB and EU. Any
 	 * other name is looked up in the card table and throws if no row matches.
@@ -230,18 +240,18 @@
 
 
 	public void isExchangeNeeded(Country country,Context ctx){
-		String sel_country_num_code="";
-		// The bank-account types compare fixed numeric codes, 44 and 39, with the country's code
-		// instead of the session country. For example, a EURO account checked against a country
-		// whose numeric code is 39 goes straight to the web payment.
-		if(cardType.equalsIgnoreCase("My UK Bank Account")){
-			sel_country_num_code = "44";
-		}else if(cardType.equalsIgnoreCase("My EURO Bank Account")){
-			sel_country_num_code = "39";
+		boolean noExchange;
+		String accountCurrency = getBankAccountCurrencyCode(cardType);
+		// The bank-account types carry a fixed currency, so they compare it with the country's
+		// currency instead of a numeric code. For example, a EURO account checked against any
+		// country whose currency is EUR goes straight to the web payment. Every other type
+		// compares the session country's numeric code with the country's code.
+		if(accountCurrency != null){
+			noExchange = accountCurrency.equalsIgnoreCase(country.getCountryCurrencyCode());
 		}else{
-			sel_country_num_code = RalneViaApp.getMyapp().selectedCountryNumCode;
-		}
-		if(sel_country_num_code.equalsIgnoreCase(country.getCountryNumCode())){
+			noExchange = RalneViaApp.getMyapp().selectedCountryNumCode.equalsIgnoreCase(country.getCountryNumCode());
+		}
+		if(noExchange){
 			// Call Webconnect
 			preparetransferRequest(ctx);
 
